Going from a numeric output code to its named constant is awkward today. The constants are declared in no numeric order, so the only way to find which constant carries a given number is to read the whole class. A number is turned into an instance only through the factory, and that instance may not be the declared constant. There is also no way to ask whether a number is assigned at all, or to list the assigned numbers in order. Callers need all three, keyed by the int values the class already publishes. Two constants sharing a number should be caught when the class loads.

The class carries more than a hundred code pairs. Each pair is an object constant built from a string key and an int constant with the same number. The comments say openly that declaration order is not key order. The 3000 block is split across the file, the PDX_ group is declared as 4478, 4476, 4479, 4480, 4475, 4477, and 8111 comes before 8110. The comment on the 3000 block concludes that finding a key means scanning the whole list. Readers of the source can live with that. Code cannot: given an int such as 3001, nothing in the class answers "which declared constant is this" other than a hand-written switch.

The only int-based entry point today is createOutputArt. It hands the number to Factory.instance().create. The factory in turn calls _createFromInternalRepresentation, which builds a new object through the private constructor every time. The comment on createOutputArt admits that whether the result is the same object as the matching constant depends on inherited code. So a caller who wants KONTOAUSZUG itself, and not an equal-valued copy, has no reliable way to get it from 3001. There is also no way to ask whether 7088 is a valid code without calling create and catching BuVal_InvalidBusinessValueException. Nor can a caller get the assigned numbers in ascending order, which is what anyone adding a new code needs when looking for the next free number.

I want three static lookups keyed by int: the declared constant for a number, or null when none carries it; a yes/no test for whether a number is declared; and the sorted set of all declared numbers. All three rest on one map from Integer to constant, built once when the class initializes.

The obvious way to fill that map is a hand-written list of put calls, one per constant. That would duplicate every pair a third time. The class comment on the pairs already warns that the two members must be edited together, and a third copy would be one more place to forget. Instead I let the class describe itself. It walks its own declared fields and keeps those that are public, static and of type InBdv_OutputArt. For each it reads the int twin named by appending _INT_KEY to the field name. That rule holds for every pair in the file, including the names ending in an underscore such as ROTER_EINZAHLUNGSSCHEIN_ES_, whose twins end in a double underscore before INT_KEY, as the comment on that group states. CODEART is an InBdv_Codeart and is filtered out by the type check. The int fields themselves are not of the object type, so they are never treated as constants. It uses only java.lang.reflect and java.util, and every field read is public, so access is not a concern.

Static fields initialize in textual order, and the comment on CODEART relies on the same fact. So the map field and the static block that fills it must come after the last pair, LEG_DEP_POSS_STVZ_CH. I put them directly there and say so in a comment, so that whoever appends the next code appends it above. Reading the class's own static fields reflectively during its own initialization is safe. The initializing thread is allowed to touch the class while initialization is in progress, and by the time the block runs every constant above it is already assigned.

Reflection also gives me two consistency checks almost for free. If an object constant has no _INT_KEY twin, getField throws NoSuchFieldException. If two constants map to the same number, the put returns the earlier constant. Either case fails class initialization with an ExceptionInInitializerError wrapping an IllegalStateException that names the field or the key. As far as the numbers in the file go, no key is shared today. The comments confirm each group as consecutive and without reuse, so the check changes nothing for the current set and only guards future additions. What it cannot check is that the string passed to the constructor matches the int twin. The string is handed to the base constructor, and I do not want to depend on how the base class exposes it, so that part of the pairing rule stays a matter for review.

The map is a TreeMap wrapped as unmodifiable, so its keys are already ascending. declaredIntKeys hands out an unmodifiable SortedSet copy, so callers cannot alter the lookup and the order does not depend on declaration order. constantForIntKey and isDeclaredIntKey box the int with Integer.valueOf and read the map. Neither throws, so they are usable in validation code that does not want to deal with BuVal_InvalidBusinessValueException.

Take 3001. Today createOutputArt(3001) returns whatever the factory builds, and _createFromInternalRepresentation always makes a fresh object, so the result may well not be identical to KONTOAUSZUG. With the change, constantForIntKey(3001) returns KONTOAUSZUG itself and isDeclaredIntKey(3001) is true. Take 7088. The comment on the LEG_ series says 7088 and 7089 are not assigned. Today the only way to learn that in code is to try create. With the change, constantForIntKey(7088) is null and isDeclaredIntKey(7088) is false. declaredIntKeys starts at 1000, RICHTIGKEITSBEFUNDANZEIGE, and ends at 9999, GELDHANDEL, with 9998 just before it, even though WERTSCHRIFTEN is declared long after GELDHANDEL.

createOutputArt, undefinedValue and the factory stay exactly as they are. The new lookups sit beside them and do not touch the factory, so nothing a current caller gets changes. I update three comments. The one on the 3000 block no longer needs to say that a key can only be found by scanning. The one on createOutputArt points to constantForIntKey for callers who need the declared object. The one on _createFromInternalRepresentation notes where the constants can be had instead. The imports grow by Field, Modifier, Collections, Map, SortedSet, TreeMap and TreeSet. I place them ahead of the project imports.

A test should pin down several things. Every public InBdv_OutputArt constant is returned by constantForIntKey for its own _INT_KEY value, checked by identity and not equality. constantForIntKey is null and isDeclaredIntKey is false for 7088, 7089, 9000 and 0. declaredIntKeys is strictly ascending, starts at 1000 and ends at 9999. Its size equals the number of object constants, which also proves there are no duplicates. Trying to add to the returned set throws UnsupportedOperationException.

One cost is worth naming. A duplicate key or a missing twin now makes the class fail to load, where before such a mistake compiled and ran silently. I think that is the right trade: such a mistake breaks lookups by number in exactly the way the pair comment warns about, and failing at load time points straight at the offending field.

@@ -9,6 +9,14 @@
  * descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -67,7 +75,7 @@
 		 * Called by the base factory with the stored internal form of a code. The cast means that
 		 * form must be a String such as "3001"; any other type fails with a ClassCastException.
 		 * Each call builds a new object through the private constructor and does not hand back one
-		 * of the named constants below.
+		 * of the named constants below; constantForIntKey returns those.
 		 */
 		@Override
 		protected InBdv_OutputArt _createFromInternalRepresentation(Object aCode) {
@@ -95,8 +103,9 @@
 	public static final int KLEINKREDITSCHLUSSABRECHNUNG_INT_KEY = 1001;
 	/**
 	 * The 3000 block runs without a gap from 3000 to 3014 at this spot. Further 3000-range keys,
-	 * 3015 to 3024, are declared lower in the file, so declaration order is not key order, and
-	 * finding a key means scanning the whole list.
+	 * 3015 to 3024, are declared lower in the file, so declaration order is not key order. Code
+	 * that needs a key by number uses constantForIntKey or declaredIntKeys instead of relying on
+	 * the order here.
 	 */
 	public static final InBdv_OutputArt KONTOABSCHLUSS = new InBdv_OutputArt("3000");
 	public static final int KONTOABSCHLUSS_INT_KEY = 3000;
@@ -646,6 +655,38 @@
 	public static final InBdv_OutputArt LEG_DEP_POSS_STVZ_CH = new InBdv_OutputArt("4482");
 	public static final int LEG_DEP_POSS_STVZ_CH_INT_KEY = 4482;
 
+	/**
+	 * Maps each int key to its named object constant. It is filled once by the static block below
+	 * from the public constant pairs, so it must stay after the last pair in the file; new codes
+	 * go above this point.
+	 */
+	private static final Map<Integer, InBdv_OutputArt> s_constantsByIntKey;
+
+	static {
+		Map<Integer, InBdv_OutputArt> constants = new TreeMap<Integer, InBdv_OutputArt>();
+		for (Field field : InBdv_OutputArt.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| field.getType() != InBdv_OutputArt.class) {
+				continue;
+			}
+			try {
+				InBdv_OutputArt constant = (InBdv_OutputArt) field.get(null);
+				int intKey = InBdv_OutputArt.class.getField(field.getName() + "_INT_KEY").getInt(null);
+				InBdv_OutputArt previous = constants.put(Integer.valueOf(intKey), constant);
+				if (previous != null) {
+					throw new IllegalStateException("Int key " + intKey + " is declared twice in "
+						+ InBdv_OutputArt.class.getName());
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No int key declared for " + field.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+			}
+		}
+		s_constantsByIntKey = Collections.unmodifiableMap(constants);
+	}
+
 
 	/**
 	 * Hands the string key, for example "7051" for LEG_CA_SPLIT, to the base constructor. Being
@@ -681,7 +722,7 @@
 	 * happen in the inherited create, which may throw BuVal_InvalidBusinessValueException, and
 	 * this method passes that exception on unchanged. The named constants are not built through
 	 * the factory, so whether the result is the very same object as the matching constant depends
-	 * on the inherited code.
+	 * on the inherited code. Callers that need the declared constant itself use constantForIntKey.
 	 */
 	public static InBdv_OutputArt createOutputArt(int key) throws BuVal_InvalidBusinessValueException {
 		return Factory.instance().create(key);
@@ -694,6 +735,31 @@
 	 */
 	public static InBdv_OutputArt undefinedValue() {
 		return (InBdv_OutputArt) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns the named constant declared for the int key, for example KONTOAUSZUG for 3001, or
+	 * null if no constant in this class carries that key. Unlike createOutputArt, this never goes
+	 * through the factory and always hands back the declared object itself.
+	 */
+	public static InBdv_OutputArt constantForIntKey(int key) {
+		return s_constantsByIntKey.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Tells whether a named constant in this class carries the int key, for example true for 7087
+	 * and false for 7088.
+	 */
+	public static boolean isDeclaredIntKey(int key) {
+		return s_constantsByIntKey.containsKey(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns every declared int key in ascending order, independent of the order in which the
+	 * constants appear in this class. The returned set cannot be modified.
+	 */
+	public static SortedSet<Integer> declaredIntKeys() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(s_constantsByIntKey.keySet()));
 	}
 
 	/**
